The settings screen wires its two clickable views, the back area and the logout entry, with two separate anonymous click listeners. Each one exists only to forward a tap to a single action. That boilerplate grows with every new entry the screen gains. I want one place that decides what each tap does, with exactly the same behaviour for back and logout as today.

When `initRootView` first inflates the layout, it creates two `View.OnClickListener` instances inline. The one on `xBackLayout` calls `finish()`. The one on `loginoutTv` calls `loginOut()`. Both are the same six lines of anonymous-class scaffolding, and each holds a single call. A settings page usually gains more rows over time. Following this pattern, every new row would add another full anonymous class in the middle of the view setup, and the mapping from view to action would be spread across the inflation code.

My plan is a single listener kept as a field next to the view fields. It reads `view.getId()` and dispatches: `R.id.x_back_layout` goes to `finish()` and `R.id.loginout_tv` goes to `loginOut()`. Both views get that same listener. The inflation block then only looks up views and attaches handlers, and the dispatch table sits in one readable spot.

I compare ids with if/else rather than a switch. The `R.id` values may not be compile-time constants if this code ever moves into a library module, and a switch over them would break there. The comparison costs nothing extra.

Another option is to have the fragment implement `View.OnClickListener` itself. That would add a public `onClick` method to the fragment's type and leak an interface that nothing outside needs. A private field keeps it internal.

I also look at the `NetCallBack` in `loginOut`, where both callbacks call `exitLogin(context)`. That repetition comes from the callback interface having two methods, not from this screen's wiring, so I leave it alone.

The behaviour stays identical. A tap on the view with id `x_back_layout` runs `finish()` before and after. A tap on `loginout_tv` runs `loginOut()` before and after, and that still disables `loginoutTv` first. A disabled view does not deliver clicks, so repeated taps are still ignored.

A view with any other id never receives this listener, so the fall-through branch does nothing and cannot fire by accident. The field is created when the fragment is constructed. That is safe because the listener only calls `finish()` and `loginOut()` at click time, not at construction.

Reuse of the root view is unaffected: on later calls the existing views keep the listener they were given at first inflation. No public names change, so the way the settings test hosts the fragment and the way the profile screen opens it both keep working.

A test should pin down two things. Tapping the back area closes the hosted page. Tapping the logout entry sends exactly one logout request and leaves the entry disabled. Those two checks are the behaviour this refactor has to preserve.

@@ -39,6 +39,21 @@
     TextView versionTv;
     TextView loginoutTv;
 
+    /**
+     * One listener for the clickable views of this screen; it tells them apart by id.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.x_back_layout) {
+                finish();
+            } else if (id == R.id.loginout_tv) {
+                loginOut();
+            }
+        }
+    };
+
     @Override
     public View initRootView() {
         // The root is created on the first call and reused afterwards; a reused root is detached
@@ -59,18 +74,8 @@
             // The version is read only at first inflation; if the package lookup fails the label
             // reads just "V ".
             versionTv.setText("V " + getVersionName());
-            xBackLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-            loginoutTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    loginOut();
-                }
-            });
+            xBackLayout.setOnClickListener(clickListener);
+            loginoutTv.setOnClickListener(clickListener);
         }
         return rootView;
     }
